The instruction page fragment repeats itself in ways that make it easy to get out of step. The lines that load the page's animation into the view and start it appear twice, once when the view is created and once when the page becomes visible again. The parcel-reading constructor assigns each field by hand, separately from the public constructor. The arguments bundle is fetched twice in a row. These copies should collapse into one place each, with the fields of the data holder fixed once built. Pages, animations, restored state and callers must behave exactly as they do now.

The fragment does two jobs. It shows one page of the ordering instructions, and it carries that page's description through the arguments bundle as a Parcelable holder of three resource ids. Both jobs contain duplication that a maintainer would have to keep consistent by hand.

The most visible copy is the animation start. In onCreateView, after the binding is inflated and given the Data, two lines set the animation view to binding.getData().getAnimation() and call playAnimation(). The same two lines appear again inside setMenuVisibility, guarded by menuVisible being true and binding being non-null. If one copy changes, for example to stop a running animation before loading a new one, the other copy would not change with it, and the first showing of a page would behave differently from a later one. I want a single private method that restarts the animation, called from both places.

I could build that method around the fragment's data field instead of binding.getData(), because both refer to the same object after setData(data). But the existing code reads the id from the binding in both places. Keeping that means the animation always matches what the layout is actually showing, so the helper reads from the binding. It also keeps the failure mode for a fragment created without arguments. Today, onCreateView ends up calling getAnimation() on a null Data and throws. With the helper, the same null dereference happens at the same point in onCreateView, just one call deeper. The comment about that failure moves onto the helper, where the dereference now lives.

The guard in setMenuVisibility stays as it is. The helper dereferences binding, so it must only run once onCreateView has set binding. The existing check, menuVisible && binding != null, already ensures that, and the comment explaining it stays accurate. I also want setMenuVisibility next to onCreateView rather than after the nested Data class. Both are now the only callers of the helper, and reading them together shows the two entry points of the animation at a glance. That is a move of the whole method, not a change in what it does.

The second copy is in Data itself. The public constructor assigns title, comment and animation. The protected Data(Parcel) constructor repeats those three assignments, each fed from in.readInt(). The comment on writeToParcel warns that the write order must match the reads in Data(Parcel), or the ids come back swapped. Making Data(Parcel) delegate with this(in.readInt(), in.readInt(), in.readInt()) removes the second set of assignments.

This delegation relies on Java evaluating method and constructor arguments strictly left to right. The first readInt() therefore becomes title, the second comment and the third animation, exactly as the separate statements did. Nothing about the bytes in the parcel changes. Restored fragments read arguments written by this same class, and the format stays title, comment, animation. I will say that order rule in a short comment on the parcel constructor, so nobody later reorders the arguments thinking they are independent.

Once every assignment goes through one constructor, the three fields can be final. Nothing in the class writes them after construction. The getters and writeToParcel are the only other access here. The generated binding class probably only calls getTitle() and getComment() from the layout, and the fragment calls getAnimation(), so final fields break no caller. It also documents that a page description is fixed once built, which is what an arguments payload should be.

The writeToParcel comment has to change, because it refers to reads in Data(Parcel) that no longer exist as separate statements. The rule still matters, but its anchor is now the parameter order of the public constructor. I will reword the comment so the warning stays true. The CREATOR comment says it delegates to Data(Parcel), which remains correct and stays untouched.

The third, smaller repetition is in onCreate. It calls getArguments() once for the null check and again to read the parcelable. Holding the bundle in a local removes the second call and makes the null check and the read obviously refer to the same object. Bundle is already imported, so no new import is needed. The behaviour is identical: with no arguments, data stays null, and with arguments, data is whatever the bundle holds under DATA.

Take a concrete page, say one built from the ids 11, 22 and 33 for title, comment and animation. Today, writeToParcel emits 11, 22, 33, and Data(Parcel) reads 11 into title, 22 into comment and 33 into animation. Under the new constructor, the first argument evaluated reads 11, the second 22 and the third 33, and the public constructor assigns them to title, comment and animation, with the same result. onCreateView then sets the animation view to 33 and plays it in both versions. When the page is swiped back into view, setMenuVisibility(true) loads 33 again and plays it in both versions.

A second case is a visibility change before the view exists. A pager may call setMenuVisibility(true) or false while binding is still null. Today nothing happens because of the binding != null guard, and the same guard still short-circuits before the helper is called. A call with false after the view exists also does nothing, both now and afterwards.

Callers see no difference. The activity still builds each page with newInstance(new InstructionFragment.Data(...)) using the same three-argument public constructor. The binding class still receives a Data through setData and reads it back through getData. The names DATA, newInstance, Data, its getters and CREATOR all stay.

A test worth having writes a Data with three distinct ids into a Parcel, resets the position, and rebuilds it through CREATOR. It then checks that getTitle, getComment and getAnimation return the original values in their original slots, which pins the left-to-right reading. An instrumented fragment test could create the fragment through newInstance, move it to resumed, toggle menu visibility, and check that the animation view holds the page's raw id each time.

@@ -42,8 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            data = getArguments().getParcelable(DATA);
+        Bundle args = getArguments();
+        if (args != null) {
+            data = args.getParcelable(DATA);
         }
     }
 
@@ -51,19 +52,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instruction, container, false);
         binding.setData(data);
-        // A fragment created without arguments has null Data and fails here.
+        restartAnimation();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // binding is null until onCreateView runs, so earlier visibility changes are ignored;
+        // after that, each change to visible restarts the animation.
+        if (menuVisible && binding != null) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Loads the animation of the bound Data into the animation view and plays it from the start.
+     * A fragment created without arguments has null Data and fails here.
+     */
+    private void restartAnimation() {
         binding.animation.setAnimation(binding.getData().getAnimation());
         binding.animation.playAnimation();
-        return binding.getRoot();
     }
 
     /**
      * Holds resource ids only; the layout and the animation view resolve them.
      */
     public static class Data implements Parcelable {
-        private int title;
-        private int comment;
-        private int animation;
+        private final int title;
+        private final int comment;
+        private final int animation;
 
         public Data(@StringRes int title, @StringRes int comment, @RawRes int animation) {
             this.title = title;
@@ -89,8 +107,8 @@
         }
 
         /**
-         * The order title, comment, animation must match the reads in Data(Parcel), or the ids
-         * come back swapped.
+         * The order title, comment, animation must match the parameter order of the public
+         * constructor, which Data(Parcel) reads into, or the ids come back swapped.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -99,10 +117,12 @@
             dest.writeInt(this.animation);
         }
 
+        /**
+         * Arguments are evaluated left to right, so the ints are read back as title, comment,
+         * animation.
+         */
         protected Data(Parcel in) {
-            this.title = in.readInt();
-            this.comment = in.readInt();
-            this.animation = in.readInt();
+            this(in.readInt(), in.readInt(), in.readInt());
         }
 
         /**
@@ -121,15 +141,4 @@
             }
         };
     }
-
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-        // binding is null until onCreateView runs, so earlier visibility changes are ignored;
-        // after that, each change to visible restarts the animation.
-        if (menuVisible && binding != null) {
-            binding.animation.setAnimation(binding.getData().getAnimation());
-            binding.animation.playAnimation();
-        }
-    }
 }
